Levitate's left-click handler does the same bookkeeping in three places: cancelling an entity's trail task and dropping it from levitaters happens on a repeated cast, on the 100-tick timeout and on landing. Each copy looks the entry up again by calling getEntityId() over and over. The particle code also spells out the same two locations for every effect. This makes the handler hard to read and easy to get out of step when one copy changes. Please simplify it so each piece of logic lives in one place. How the spell behaves in game must stay exactly as it is.

Today onLeftClick does three things for each entity that Methods.getEntitiesInFront returns. It adds 2.5 to the entity's vertical velocity. It cancels any trail already running for that entity. Then it schedules two tasks: an autoCancel after 100 ticks, and a repeating trail that starts after 5 ticks and runs every 2. The trail is stored in the public static levitaters map under the entity id.

The "stop this entity's trail" step shows up three times. The repeat-cast branch checks containsKey and then calls get(...).cancel(). The autoCancel body calls get(...).cancel() and then remove(...). The landing branch of the trail does the same two calls and also cancels autoCancel. All together, en.getEntityId() is evaluated eight times in these lines, although the id of an entity never changes. The particle block is four nearly identical playEffect calls. Each effect is played at getLocation() and again at getEyeLocation(). Only the Effect constant differs between the pairs.

My plan is to read the id once into a final local at the top of the loop body. The anonymous runnables capture it just as they capture en today. I will also add a private static helper, stopTrail(int id). It removes the entry with levitaters.remove(id), which returns the old task, and cancels that task if there was one. A single remove replaces the get-then-remove pairs and the containsKey check. A second private static helper, playTrailEffect, takes the caster, the entity and an Effect. It plays that effect at the feet and then at the eyes, in the caster's world, with data 10, as the current calls do. The trail body then makes two calls: ENDER_SIGNAL first, then EXTINGUISH. That keeps the order feet, eyes, feet, eyes for the two effects, the same as now.

I considered looping over an array of locations and effects instead. That would need new imports for Location, and it would make the call order harder to see. A two-line helper per effect is clearer. I also considered having the trail cancel itself through trail[0] instead of going through the map. But the autoCancel identity check depends on the map entry, so I keep the map as the one place where trails are tracked, and all three paths use the same helper.

On a repeat cast, behaviour changes only in how the steps are ordered. Today the old task is cancelled and the later put overwrites the entry. With the helper, the entry is removed and cancelled first, and then put stores the new trail. The map ends up the same either way. The earlier cast's autoCancel still runs at its own tick 100. It still compares levitaters.get(id) against its own trail[0], finds a different task, and does nothing. I keep that identity check as it is and only call stopTrail inside it.

The helper is null-safe, while the old landing branch would throw if the entry were missing. In practice the entry cannot be missing there. If autoCancel had removed it, it would also have cancelled this trail, so the trail would not run again. If a later cast had replaced it, this trail would already be cancelled. So the null check changes nothing players can observe. I also keep the current behaviour where the landing tick still plays its effects after the cancel. In Bukkit, cancelling a repeating task does not stop the run that is already in progress. The effect calls stay after the landing check, not inside an else.

Here is an example with entity id 42 cast on twice. Today the first cast stores task A. The second cast sees containsKey(42) is true, cancels A, and put stores B, so the map is {42: B}. With the new lines, stopTrail(42) removes A and cancels it, and put stores B, so the map is again {42: B}. If the entity then lands while B is running, the current code cancels B, removes 42, cancels B's autoCancel, and plays four effects. The new code does the same through stopTrail(42), then autoCancel.cancel(), then the two helper calls.

A second example is a mob that never touches the ground for 100 ticks after a single cast. Under both versions, autoCancel finds levitaters.get(42) equal to trail[0], cancels it, and the map no longer holds 42. Nothing outside the class has to change. levitaters keeps its name, type and public static visibility, in case other code reads it. The constructor and onSelect are untouched, so creating the spell with new Levitate() works as before. I will reword the repeat-cast comment, because the entry is now dropped before the put instead of being replaced by it.

A test should check a few things. A second cast cancels the first trail and leaves only the new task under the id. The first cast's timeout does not touch the second trail. Landing cancels both the trail and its timeout. The effects still play at feet and eyes in the same order. Most of this would need a mocked scheduler and mocked entities, probably through whatever the project already uses for Bukkit tests, which still has to be checked.

@@ -29,14 +29,13 @@
 	@Override
 	public void onLeftClick(final Player p, PlayerInteractEvent e) {
 		for (final LivingEntity en : Methods.getEntitiesInFront(p)) {
+			final int id = en.getEntityId();
 			// Adds 2.5 to the current vertical speed and keeps the horizontal speed, so an entity
 			// rising at 0.5 goes up at 3.0.
 			en.setVelocity(en.getVelocity().setY(en.getVelocity().getY() + 2.5));
-			// Casting again on an entity that is still levitating cancels its old trail; the put
-			// below replaces the map entry.
-			if (levitaters.containsKey(en.getEntityId())) {
-				levitaters.get(en.getEntityId()).cancel();
-			}
+			// Casting again on an entity that is still levitating cancels its old trail and drops
+			// its map entry before the put below stores the new one.
+			stopTrail(id);
 			// Ends this cast's trail after 100 ticks if the entity never lands; a later cast's trail
 			// is left to its own timer.
 			final BukkitTask[] trail = new BukkitTask[1];
@@ -44,33 +43,42 @@
 				
 				@Override
 				public void run() {
-					if (levitaters.get(en.getEntityId()) == trail[0]) {
-						levitaters.get(en.getEntityId()).cancel();
-						levitaters.remove(en.getEntityId());
+					if (levitaters.get(id) == trail[0]) {
+						stopTrail(id);
 					}
 				}
 				
 			}, 100);
-			levitaters.put(en.getEntityId(), trail[0] = Bukkit.getScheduler().runTaskTimer(Main.plugin, new Runnable() {
+			levitaters.put(id, trail[0] = Bukkit.getScheduler().runTaskTimer(Main.plugin, new Runnable() {
 				
 				@Override
 				public void run() {
 					// isFlying exists only on Player, so other entities end their trail only on
 					// landing, death or the timeout.
 					if (en.isOnGround() || (en instanceof Player && ((Player) en).isFlying()) || en.isDead()) {
-						levitaters.get(en.getEntityId()).cancel();
-						levitaters.remove(en.getEntityId());
+						stopTrail(id);
 						autoCancel.cancel();
 					}
-					// The effects play in the caster's world at the entity's feet and eyes.
-					p.getWorld().playEffect(en.getLocation(), Effect.ENDER_SIGNAL, 10);
-					p.getWorld().playEffect(en.getEyeLocation(), Effect.ENDER_SIGNAL, 10);
-					p.getWorld().playEffect(en.getLocation(), Effect.EXTINGUISH, 10);
-					p.getWorld().playEffect(en.getEyeLocation(), Effect.EXTINGUISH, 10);
+					playTrailEffect(p, en, Effect.ENDER_SIGNAL);
+					playTrailEffect(p, en, Effect.EXTINGUISH);
 				}
 				
 			}, 5, 2));
 		}
+	}
+
+	// Cancels the trail stored under the given entity id, if there is one, and drops its entry.
+	private static void stopTrail(int id) {
+		BukkitTask trail = levitaters.remove(id);
+		if (trail != null) {
+			trail.cancel();
+		}
+	}
+
+	// Plays the effect in the caster's world at the entity's feet and then at its eyes.
+	private static void playTrailEffect(Player p, LivingEntity en, Effect effect) {
+		p.getWorld().playEffect(en.getLocation(), effect, 10);
+		p.getWorld().playEffect(en.getEyeLocation(), effect, 10);
 	}
 
 	@Override
